The test that points the zone status and API URLs at its own local servers never puts the two system properties back, and it stops those servers only if every assertion passes. Because JUnit does not fix the order of test methods, the other map test can run afterwards against a server that answers 500. Each test should leave the URL properties and its servers as it found them, whether it passes or fails.

The second test calls System.setProperty for "wifizone.zones.url" and "wifizone.api.url" and points them at 127.0.0.1 on the ports of its partial, noRows and failing servers. The last values it leaves are the zones URL and the API URL both aimed at the server that answers 500 with an empty body. Nothing restores them. System properties belong to the JVM, not to the test instance. If the JVM runs showsZonesByStatusRoutesToATappedZoneAndReportsIt after this test, that test's openMap loads zones from the failing server. Its pins map then comes back empty instead of the four expected titles, so its first assertion fails before the tap on "Plaza de Bolívar" is ever reached. Whether this happens depends only on method order, which JUnit does not promise.

The servers leak the same way. The loop that calls stop(0) is the last statement of the test, so any assertion failure above it skips the loop and leaves three HttpServer instances bound to their ports. If the test fails, the run continues with stray servers that the next test never expected.

I'd rather not wrap the test body in try/finally. That re-indents the whole method, and it would not help any later test that also sets these properties. I'll do the cleanup in an @After method instead. The instance takes the two property values in field initializers. JUnit creates a fresh instance per test method, so these are the values as they stood just before that test ran, and the @After method puts them back. A value that was null means the property was unset, so it gets clearProperty rather than setProperty. I'm restoring rather than simply clearing because AppTestSupport.server() or the build probably sets these properties itself. Restoring the captured value gives the next test exactly the state it would have seen had this test never run.

The servers go into a per-instance list as soon as all three have started. The @After method stops each one with stop(0), and the stop comment moves there along with the call. The old loop at the end of the test goes away, so no server is stopped twice. None of the test's assertions change. The properties are still set before each openMap call, in the same order, and the servers are still stopped, only now from the @After method. The first test registers no servers and leaves the properties alone, so for it the @After method writes back the values it already had.

For example, suppose both properties are unset and the status test runs first. Today it ends with both URLs pointing at the failing server's port, and the zone test then expects four titles but gets an empty map. With the cleanup, the @After method clears both properties and stops the three servers, and the zone test sees its usual defaults. If the partial-status assertion fails, the test still fails, but the properties are restored and the three ports are released.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    // The URL properties as they stood before the test. They are put back afterwards so that a
+    // test pointing them at its own servers does not leak into the tests that run after it.
+    private final String zonesUrl = System.getProperty("wifizone.zones.url");
+    private final String apiUrl = System.getProperty("wifizone.api.url");
+    /** Servers started by a test, stopped afterwards even when one of its assertions fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void restoreUrlsAndStopServers() {
+        restore("wifizone.zones.url", zonesUrl);
+        restore("wifizone.api.url", apiUrl);
+        // stop(0) shuts each server down without waiting for open exchanges.
+        for (HttpServer server : servers) server.stop(0);
+    }
+
+    /** Sets the property back to the value it had, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 
     /** The map as home's formalities button opens it, located at 4.65,-74.10; its zones loaded. */
     private static GoogleMap openMap(MapsActivity[] maps) {
@@ -169,6 +191,7 @@
         HttpServer noRows = AppTestSupport.answering(200, statusPage(new JSONArray()), count);
         // Answers 500 with an empty body.
         HttpServer failing = AppTestSupport.answering(500, "", count);
+        servers.addAll(List.of(partial, noRows, failing));
         MapsActivity[] maps = new MapsActivity[1];
 
         // a zone with no status gets no pin; the others keep theirs
@@ -192,8 +215,6 @@
         assertEquals(Map.of(), pins(openMap(maps)));
         // The loading dialog is closed even though both requests failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // stop(0) shuts each server down without waiting for open exchanges.
-        for (HttpServer server : new HttpServer[] {partial, noRows, failing}) server.stop(0);
     }
 
     private static void assertNear(double lat, double lng, LatLng point) {
